Pulling to refresh the points mall reloads the goods but leaves the check-in entry in the header as it was when the screen was first built. If the user's check-in status has changed since then, for example because a new day has started, the entry shows the wrong label and may not respond to taps. After a refresh, its label and tappability should match the freshly loaded status.

When a refreshed first page arrives and the goods list already exists, the handler clears the list, refills it from the new model and notifies the adapter. Nothing in that branch looks at the user info that came with the same model. The check-in label is decided at the end of setValueByModel, where is_sign equal to "1" switches the text to mall_singled, and that only works in one direction. The header is attached in the branch that first creates the adapter, so the view the user sees stays the same across refreshes and keeps its first label.

Take a user who opens the mall with is_sign "1" and leaves it open until the service starts reporting "0". With the present lines, a refresh swaps the goods and the label still reads as signed. The click listener is probably not wired either, because that seems to happen once during setup, which I still have to check. With the new lines the same refresh puts the original label back and sets the listener, so the user can check in. The opposite case, "0" on opening and "1" on refresh after checking in on another device, now gets the signed label and loses the listener.

Running setValueByModel again on refresh looks tempting, since it already reads the status, but it would update the wrong views. It points the fields at a newly inflated header, while the adapter keeps the one it was given. It would also replace the layout manager for the sake of one label. A small method that works on the existing singleTextView is safer. It sets text and listener together, so the two cannot disagree.

Going back to the unsigned state needs the unsigned text, and the code here only names a string for the signed one. Rather than guess a resource, I record what the freshly inflated view shows before the signed text can overwrite it, and keep that in a field. The order matters: reading the label after the is_sign check would store the signed text for a user who had already checked in. The initial display stays as it is, because the existing check still runs right after the label is recorded.

I call the method only in the branch that reuses the list, since the first load has just built its header from the same model. Pages that are appended later do not need it. One narrow case remains: a refresh answered just before a check-in completes could briefly bring the unsigned label back, and the next refresh corrects it. A test should load with "1", refresh with "0" and expect the original label and a working tap, then refresh with "1" again and expect the signed label with no click listener. It should also confirm that the goods are still replaced on each refresh.

@@ -80,6 +80,11 @@
 	 * only when the last page came back full.
 	 */
 	private boolean isLoading = false, needLoadMore = false;
+	/**
+	 * Label the check-in entry has in the layout, kept so that it can be shown again when a refresh
+	 * reports the user as not signed in for points.
+	 */
+	private CharSequence singleLabel;
 
 	@Override
 	public void onPageLoad() {
@@ -232,10 +237,26 @@
 		// through adjustSpanSize on the wrapper.
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		recycleView.setLayoutManager(layoutManager);
+		// Read before the signed text can replace it.
+		singleLabel = singleTextView.getText();
 		if ("1".equals(model.getUser_info().getIs_sign())) {
 			singleTextView.setText(R.string.mall_singled);
 		}
 
+	}
+
+	/**
+	 * Brings the label and the click listener of the check-in entry in line with is_sign of the
+	 * current model. Works on the header that is already attached to the list.
+	 */
+	private void updateSingleState() {
+		if ("1".equals(model.getUser_info().getIs_sign())) {
+			singleTextView.setText(R.string.mall_singled);
+			singleTextView.setOnClickListener(null);
+		} else {
+			singleTextView.setText(singleLabel);
+			singleTextView.setOnClickListener(this);
+		}
 	}
 
 	private void addSingle() {
@@ -352,6 +373,9 @@
 						recycleView.setAdapter(adapter);
 						adapter.addHeaderView(headView);
 					} else {
+						// The header is kept across refreshes, so its check-in entry has to follow
+						// the reloaded model.
+						updateSingleState();
 						list.clear();
 						list.addAll(model.getPoint_goods_list());
 						adapter.notifyDataSetChanged();
